The strafing goal never checks whether the mob can actually see its target. Once the mob is within the strafe band it keeps circling and never goes looking for the target. This holds even when the target has stepped behind a wall or pillar, so a skeleton using its shooting skill can orbit a hidden player for as long as the skill lasts. It also only looks at the target while it is circling, not while it approaches.

Wanted behaviour:
- A brief loss of sight should not break the strafe.
- A target that stays hidden should make the mob close in again until it regains sight.
- The mob should only start circling once the target has been visible for a moment.
- The mob should keep facing the target the whole time.

Today m_8037_ decides between approaching and strafing from distance alone. It takes the squared distance to the target and compares it with strafeRadiusSqr * 1.5f. Above that it calls m_5624_ on the navigation and resets strafingTime to -1. Otherwise it stops the navigation and increments strafingTime. It may reroll the two direction flags, forces strafingBackwards from the inner and outer parts of the band, feeds the movement control, and points the look control at the target.

Nothing in that path asks whether the target is visible. The goal only re-enters the approach branch when the distance grows, so an obstacle between the two leaves the mob circling at range. For the soul skeleton, which builds this goal with radius 8, the squared radius is 64 and the approach threshold is 96, about 9.8 blocks.

Take a target at squared distance 50 that steps behind a pillar while the mob is strafing. Under the present lines 50 is not above 96, so every call goes to the else branch. The mob sidesteps forever and never moves to regain a line of fire, even though the goal exists to support a bow skill.

The shape of the fix is what ranged bow goals commonly do: keep a running count of consecutive calls with and without sight. I add a seeTime field that is positive while the target has been visible for that many calls in a row and negative while it has been hidden for that many. A change of visibility restarts the count from zero before stepping it. I put that bookkeeping in a small private updateSeeTime method. It calls the mob's sensing, m_21574_().m_148306_(target), which is the vanilla line-of-sight check a Mob already carries. Going through sensing instead of a raw ray trace means the result is cached per tick by the game and shared with other goals that ask the same question.

The interesting choice is how seeTime feeds the branch. A plain "seeTime must be positive" rule would make the mob drop out of the strafe on the very first tick of lost sight. That includes the case where the target is only clipped by a fence post. It would also make the mob flip between pathing and strafing every tick when the target is at the edge of a doorway. So I give the decision hysteresis, in a second helper, hasSightForStrafe.

If the mob is already circling, which strafingTime above -1 expresses, it keeps strafing as long as seeTime is greater than -SIGHT_MEMORY_TICKS. If it is approaching, it only starts strafing once seeTime has reached SIGHT_CONFIRM_TICKS. I set these constants to 20 and 5, so a quarter of a second of sight starts a strafe and a full second of lost sight ends one.

The condition in m_8037_ becomes distanceSqr > strafeRadiusSqr * 1.5f || !hasSightForStrafe(). The approach branch therefore covers both "too far" and "not seen well enough". It resets strafingTime to -1 exactly as before, which is also what tells hasSightForStrafe that the mob has stopped circling.

Ordering inside m_8037_ matters. updateSeeTime runs right after distanceSqr is computed, before the branch. hasSightForStrafe reads strafingTime before either branch touches it. That way the check sees whether the mob was strafing on the previous call, not on this one.

Consider the pillar example under the new lines. The mob was strafing, so strafingTime is at least 0 and the memory rule applies. On the first hidden call seeTime resets to 0 and drops to -1, and the mob keeps circling. Calls two to nineteen take it down to -19, and -19 > -20 still holds. On the twentieth hidden call seeTime is -20, the comparison fails, and the mob paths toward the target with strafingTime back at -1.

When the target reappears, seeTime resets and counts 1, 2, 3 and so on. Because strafingTime is -1, the confirm rule needs seeTime of at least 5. So the mob keeps pathing for four calls and starts strafing on the fifth, with strafingTime raised to 0 as before.

A second example is the goal starting with a visible target at squared distance 40. Today the first call strafes immediately. With the new lines m_8056_ has reset seeTime to 0, and calls one to four path toward the target because seeTime is 1 to 4. Call five strafes. This is a deliberate, caller-visible change: the skeleton closes in briefly at the start of each shooting skill, and I mention it in the task.

Resets need care. m_8056_ now sets seeTime to 0 alongside strafingTime, so a new activation never inherits a count from an earlier skill use. m_8041_ does the same, so a goal stopped mid-fight and later restarted begins from a neutral sight count. With seeTime at 0 and the target hidden, the visibility-change test sees no change and the count simply goes to -1, which is correct. With seeTime negative and the target visible, the count resets and goes to 1.

Looking: the goal claims the LOOK flag, but today it only drives the look control inside the strafe branch. While it approaches, and now also while it hunts a hidden target, the head follows whatever the path control does. I move the m_24960_ call after the if/else so the mob always faces the target, with the same 30.0F limits as before. The strafing part is unchanged apart from that position. The movement values still come from the same flags and the same 0.5F magnitudes.

Several comments become false and have to be mended. The file header says the mob walks toward the target only while far away, so it now mentions the sight condition, the grace period and the constant looking. The strafingTime javadoc talks about "close-range" calls and now says "strafing" calls, and it notes that hasSightForStrafe reads it. The same wording changes in the reroll comment inside the else branch. The comment above the approach condition now names the sight condition next to the distance threshold.

Nothing else moves. The constructor signature, m_8036_, m_8045_, the bow and skill checks, the distance band at 0.75 and 0.25 of the squared radius, and the 30% reroll every 20 strafing calls all stay as they are. The one construction site, new StrafeAroundTargetGoal(this, 1.0D, 8.0F), therefore compiles and behaves the same except for the sight handling.

A test with a mock mob whose sensing answers from a script should pin down these cases:
- The mob paths on calls one to four and strafes on call five when the target is visible from the start.
- A strafing mob tolerates nineteen hidden calls and paths on the twentieth.
- A single visible call in the middle of a hidden run restarts the count rather than adding to it.
- m_8056_ and m_8041_ both leave seeTime at 0.
- The look control receives the target on every call, in both branches.

@@ -1,10 +1,13 @@
 /*
  * Lets a skill-using mob circle its target while it uses a bow-type item during skill type 1. It
- * walks toward the target while far away, then stops pathing and sidesteps around it within a
- * distance band taken from the strafe radius. m_8036_ and m_8045_ run the same four checks: a
+ * walks toward the target while far away or while it has not had the target in sight long
+ * enough, then stops pathing and sidesteps around it within a distance band taken from the
+ * strafe radius. A strafing mob keeps circling through a short loss of sight and only closes in
+ * once the target has stayed hidden for a while. m_8036_ and m_8045_ run the same four checks: a
  * target from m_5448_ exists, it passes m_6084_, a BowItem satisfies m_21093_, and the mob is an
- * ISkillEntity using skill type 1. m_8056_ resets the strafe timer and picks a random direction.
- * m_8037_ then updates the timer, direction and movement on each call.
+ * ISkillEntity using skill type 1. m_8056_ resets the strafe timer and the sight counter and picks
+ * a random direction. m_8037_ then updates the sight counter, timer, direction and movement on
+ * each call, and keeps the mob looking at the target throughout.
  */
 package com.sytero.mod.entity.ai.skill;
 
@@ -18,6 +21,17 @@
 import vzling.lib.entity.mob.ISkillEntity;
 
 public class StrafeAroundTargetGoal extends Goal {
+    /**
+     * Calls in a row with the target in sight before an approaching mob starts strafing, so a
+     * target that only flickers into view does not stop the approach.
+     */
+    private static final int SIGHT_CONFIRM_TICKS = 5;
+    /**
+     * Calls in a row with the target out of sight after which a strafing mob gives up circling and
+     * paths toward the target again.
+     */
+    private static final int SIGHT_MEMORY_TICKS = 20;
+
     private final Mob mob;
     private final double speedModifier;
     /**
@@ -29,11 +43,17 @@
     private boolean strafingClockwise;
     private boolean strafingBackwards;
     /**
-     * Set to -1 by m_8056_, by m_8041_ and while approaching. The first close-range call of
-     * m_8037_ then raises it to 0, and the direction reroll comes on the 21st close-range call in
-     * a row.
+     * Set to -1 by m_8056_, by m_8041_ and while approaching, which includes closing in on a
+     * target that is close but not seen. The first strafing call of m_8037_ then raises it to 0,
+     * and the direction reroll comes on the 21st strafing call in a row. A value above -1 also
+     * tells hasSightForStrafe that the mob is already circling.
      */
     private int strafingTime;
+    /**
+     * Positive while the target has been in sight for that many m_8037_ calls in a row, negative
+     * while it has been out of sight for that many; 0 after m_8056_ and m_8041_.
+     */
+    private int seeTime;
 
     public StrafeAroundTargetGoal(Mob mob, double speedModifier, float strafeRadius) {
         this.mob = mob;
@@ -71,6 +91,37 @@
         return false;
     }
 
+    /**
+     * Counts consecutive m_8037_ calls with the target in sight (positive) or out of sight
+     * (negative). A change of visibility restarts the count from zero before it is stepped.
+     */
+    private void updateSeeTime(LivingEntity target) {
+        boolean canSee = mob.m_21574_().m_148306_(target);
+        boolean sawBefore = this.seeTime > 0;
+        if (canSee != sawBefore) {
+            this.seeTime = 0;
+        }
+
+        if (canSee) {
+            ++this.seeTime;
+        } else {
+            --this.seeTime;
+        }
+    }
+
+    /**
+     * Whether the target has been in sight long enough to strafe. A mob that is already strafing
+     * (strafingTime above -1) keeps going until the target has been hidden for SIGHT_MEMORY_TICKS
+     * calls; a mob that is approaching waits until it has seen the target for SIGHT_CONFIRM_TICKS
+     * calls in a row.
+     */
+    private boolean hasSightForStrafe() {
+        if (this.strafingTime > -1) {
+            return this.seeTime > -SIGHT_MEMORY_TICKS;
+        }
+        return this.seeTime >= SIGHT_CONFIRM_TICKS;
+    }
+
     @Override
     public void m_8056_() {
         super.m_8056_();
@@ -79,12 +130,14 @@
         // starts off.
         this.strafingClockwise = mob.m_217043_().m_188499_();
         this.strafingBackwards = false;
+        this.seeTime = 0;
     }
 
     @Override
     public void m_8041_() {
         super.m_8041_();
         this.strafingTime = -1;
+        this.seeTime = 0;
     }
 
     @Override
@@ -98,17 +151,19 @@
         if (target == null) return;
 
         double distanceSqr = mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        updateSeeTime(target);
 
-        // Beyond 1.5 times the squared radius the mob paths toward the target and the timer
-        // restarts. With radius 4, any squared distance above 24 (about 4.9) counts as far.
-        if (distanceSqr > strafeRadiusSqr * 1.5f) {
+        // Beyond 1.5 times the squared radius, or while hasSightForStrafe says the target has not
+        // been in sight long enough, the mob paths toward the target and the timer restarts. With
+        // radius 4, any squared distance above 24 (about 4.9) counts as far.
+        if (distanceSqr > strafeRadiusSqr * 1.5f || !hasSightForStrafe()) {
             mob.m_21573_().m_5624_(target, speedModifier);
             this.strafingTime = -1;
         } else {
             mob.m_21573_().m_26573_();
             ++this.strafingTime;
 
-            // Every 20 close-range calls, the direction flag and the backward flag each flip on
+            // Every 20 strafing calls, the direction flag and the backward flag each flip on
             // their own with a 30% chance.
             if (this.strafingTime >= 20) {
                 if (mob.m_217043_().m_188501_() < 0.3F) {
@@ -134,7 +189,10 @@
             // The forward part is -0.5 when backing off and 0.5 otherwise; the sideways part is
             // 0.5 or -0.5 depending on strafingClockwise.
             mob.m_21566_().m_24988_(this.strafingBackwards ? -0.5F : 0.5F, this.strafingClockwise ? 0.5F : -0.5F);
-            mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         }
+
+        // The mob faces the target while approaching as well, so a mob that lost sight turns
+        // toward where the target is and a target that comes back into view is tracked at once.
+        mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
     }
 }
